Every layout node in the studio screen is opened by the same hand-written run of steps: an applier check that throws by hand, a start call, a create-or-reuse branch and a call that disables reuse. That run is spelled out five times, with only a local name differing, so the properties that really distinguish each node are hard to find, and a correction to one copy can easily miss the others. The opening steps should be stated once and read plainly wherever a node begins. What is drawn, the order of composer calls and the "Invalid applier" failure must stay as they are.

The method opens five nodes: two columns, one box and two rows. Each time it fetches a node factory into a local, materializes the modifier, tests the applier, calls startReusableNode, branches on isInserting to either create or reuse a node, and calls disableReusing. Only after that do the NodeUpdater.set calls begin, and those are the lines that say something particular about the node.

The five runs differ in nothing that matters. The factory local is called columnFactory, boxFactory or rowFactory, yet its value always comes from UiNode.Setters.nodeFactory() with no arguments, and its only use in the run is the createNode call. The names suggest a per-node choice that does not exist. A reader has to compare the blocks to learn that they are the same, and that is the real cost here.

The guard is awkward in its own right. It tests a negated type and then throws IllegalStateException by hand over three lines. Kotlin's check function says exactly this: a state that must hold, with a message if it does not. It throws the same exception type with the text I give it, so moving to check(composer.applier() is NodeApplier<*>) { "Invalid applier" } keeps the failure and states the requirement positively.

I could swap only the guard for check in all five places, but that leaves the larger repetition standing. The create-or-reuse branch and the calls around it would still be copied, and each copy could drift from the rest. So I put the whole opening run in one private function, openNode, which takes the composer and nothing else. Every site then reads as one call followed by its own property writes.

I also consider going further and moving the density, direction and view configuration reads, together with their setters, into the same function. That would shorten the sites more, but the measure policy differs per node and would have to be passed in, and these lines never spell out its type. They also write the policy first, so I would need either a lambda or a changed write order. I prefer to leave the property writes at the sites, where the policy that distinguishes a node stays in view.

A version that takes the writes as a lambda and re-enables reuse afterwards is tempting, since it would pair disableReusing with its counterpart. It would, however, re-indent every setter call for little gain. This code already works with explicit start and end calls on the composer, so a function that opens a node and leaves the caller to finish it fits the way the rest reads. The doc comment has to state that contract clearly: reuse is left disabled, property writes come next, then enableReusing.

Take a first pass, where the applier is a NodeApplier and isInserting() returns true. At the box, the present lines call startReusableNode, then createNode with boxFactory, then disableReusing, and go on to write boxPolicy. With openNode the composer sees startReusableNode, createNode with the value of nodeFactory(), and disableReusing, and the next call is again the write of boxPolicy. On a later pass, with isInserting() false, both versions call startReusableNode, useNode and disableReusing in that order.

Now take a composer whose applier() returns something other than a NodeApplier. The present lines throw IllegalStateException with the message "Invalid applier" before startReusableNode is reached. check evaluates the same type test at the same point and throws the same exception with the same message, so no node is started in either case. A null applier, if the type allows one, also fails both forms, because NodeApplier<*> is not a nullable type.

One small thing does move. Today nodeFactory() is called before the modifier is materialized, on every pass, even when the node is reused and the factory is never needed. In openNode it is called only in the inserting branch. It is probably a plain accessor that hands back a shared factory, in which case nothing observable changes; that is worth a quick look before merging. I could fetch it at the top of the function instead, but asking for it where it is used is clearer.

The materializerOf call stays at each site, because its result, such as columnContent or rowContent, is needed after the property writes. It still runs before the guard, as it does now, so a failing applier does not change whether the modifier gets materialized. The local reads also stay where they are, directly after startGroup(-1323940314), so the order in which the composer's locals are consumed is untouched.

The comments need care. The first column carries the explanation of the guard, of the create-or-reuse branch, and of why the property writes have their place. The first two belong with the code they describe, so they move to openNode. The remark that the same guard precedes every node in the method turns into something the function makes evident, and I drop it. The third comment speaks of disableReusing, which no longer appears next to it, so I reword it to say that openNode leaves reuse disabled while keeping the reason the writes come before columnContent is invoked.

The two row nodes deserve a second look, because their blocks are textually the same while their policies are not. One passes the preset row alignment with 0 as the last argument; the other passes rowAlignment with 48. Both policies are computed before the node is opened and remain at their sites. Since openNode knows nothing of policies, there is no way for one row to pick up the other's settings.

Nothing outside the class is affected. The constructor and the signature of invoke stay as they are, and openNode is private, so no caller has anything to adapt to. No import is needed either: check is in the standard library and always available, and UiComposer, NodeApplier and UiNode are already used here. The one visible trace is an additional stack frame when the applier check fails, which nobody should rely on.

A test would do best with a recording composer that logs its calls. For an inserting pass I would pin that each opened node yields startReusableNode, createNode and disableReusing before its first property write; for a reusing pass, that useNode stands in for createNode and no node is created. A third case should supply a foreign applier and assert IllegalStateException, the exact text "Invalid applier", and no startReusableNode in the log. Those three cover everything that moves into openNode, and they should hold equally against the present code.

@@ -52,6 +52,25 @@
     private val resource: Translator
 ) : Lambda<Unit>(2), Function2<UiComposer, Int, Unit> {
     /**
+     * Opens a node at the composer's current position and leaves reuse disabled. The caller writes
+     * the node's properties next, then calls enableReusing, and closes the node with endNode once
+     * its content is emitted. Fails before any node is started if the applier is not a
+     * NodeApplier.
+     */
+    private fun openNode(composer: UiComposer) {
+        check(composer.applier() is NodeApplier<*>) { "Invalid applier" }
+        composer.startReusableNode()
+        // On the first pass a node is created from the factory; later passes reuse the node
+        // already at this position and only rewrite its properties.
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Setters.nodeFactory())
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
+
+    /**
      * Draws the screen for one pass. The Lambda(2) base matches the two parameters, and changed is
      * inspected only in the skip test below.
      */
@@ -92,25 +111,11 @@
                 val columnDensity = composer.consume(UiLocals.density())
                 val columnDirection = composer.consume(UiLocals.layoutDirection())
                 val columnViewConfig = composer.consume(UiLocals.viewConfiguration())
-                val columnFactory = UiNode.Setters.nodeFactory()
                 val columnContent = NodeMaterializer.materializerOf(columnModifier)
-                // Fails before any node is created if the applier is not a NodeApplier; the same
-                // guard precedes every node in this method.
-                if (composer.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                // On the first pass a node is created from the factory; later passes reuse the
-                // node already at this position and only rewrite its properties.
-                if (composer.isInserting()) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                // The four property writes sit between disableReusing and enableReusing, and they
-                // must come before columnContent is invoked, so the node is configured before the
-                // modifier content is applied.
+                openNode(composer)
+                // openNode leaves reuse disabled, and the four property writes sit between it and
+                // enableReusing. They must come before columnContent is invoked, so the node is
+                // configured before the modifier content is applied.
                 NodeUpdater.set(composer, columnPolicy, UiNode.Setters.setMeasurePolicy())
                 NodeUpdater.set(composer, columnDensity, UiNode.Setters.setDensity())
                 NodeUpdater.set(composer, columnDirection, UiNode.Setters.setLayoutDirection())
@@ -142,18 +147,8 @@
                 val boxDensity = composer.consume(UiLocals.density())
                 val boxDirection = composer.consume(UiLocals.layoutDirection())
                 val boxViewConfig = composer.consume(UiLocals.viewConfiguration())
-                val boxFactory = UiNode.Setters.nodeFactory()
                 val boxContent = NodeMaterializer.materializerOf(boxModifier)
-                if (composer.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(boxFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                openNode(composer)
                 NodeUpdater.set(composer, boxPolicy, UiNode.Setters.setMeasurePolicy())
                 NodeUpdater.set(composer, boxDensity, UiNode.Setters.setDensity())
                 NodeUpdater.set(composer, boxDirection, UiNode.Setters.setLayoutDirection())
@@ -173,18 +168,8 @@
                 val rowDensity = composer.consume(UiLocals.density())
                 val rowDirection = composer.consume(UiLocals.layoutDirection())
                 val rowViewConfig = composer.consume(UiLocals.viewConfiguration())
-                val rowFactory = UiNode.Setters.nodeFactory()
                 val rowContent = NodeMaterializer.materializerOf(rowModifier)
-                if (composer.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                openNode(composer)
                 NodeUpdater.set(composer, rowPolicy, UiNode.Setters.setMeasurePolicy())
                 NodeUpdater.set(composer, rowDensity, UiNode.Setters.setDensity())
                 NodeUpdater.set(composer, rowDirection, UiNode.Setters.setLayoutDirection())
@@ -285,18 +270,8 @@
                 val columnDensity = composer.consume(UiLocals.density())
                 val columnDirection = composer.consume(UiLocals.layoutDirection())
                 val columnViewConfig = composer.consume(UiLocals.viewConfiguration())
-                val columnFactory = UiNode.Setters.nodeFactory()
                 val columnContent = NodeMaterializer.materializerOf(columnModifier)
-                if (composer.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(columnFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                openNode(composer)
                 NodeUpdater.set(composer, columnPolicy, UiNode.Setters.setMeasurePolicy())
                 NodeUpdater.set(composer, columnDensity, UiNode.Setters.setDensity())
                 NodeUpdater.set(composer, columnDirection, UiNode.Setters.setLayoutDirection())
@@ -418,18 +393,8 @@
                 val rowDensity = composer.consume(UiLocals.density())
                 val rowDirection = composer.consume(UiLocals.layoutDirection())
                 val rowViewConfig = composer.consume(UiLocals.viewConfiguration())
-                val rowFactory = UiNode.Setters.nodeFactory()
                 val rowContent = NodeMaterializer.materializerOf(rowModifier)
-                if (composer.applier() !is NodeApplier<*>) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
+                openNode(composer)
                 NodeUpdater.set(composer, rowPolicy, UiNode.Setters.setMeasurePolicy())
                 NodeUpdater.set(composer, rowDensity, UiNode.Setters.setDensity())
                 NodeUpdater.set(composer, rowDirection, UiNode.Setters.setLayoutDirection())
